Every Delay state in StateAnimationView waits the same fixed one second, and a state has no way to ask for anything else. The wait is also unreliable. It keeps running after the view leaves its window and then advances a view nobody sees, and playback left over from an earlier state can end the wait early.

Let Delay take a duration and a TimeUnit, with plain Delay() still meaning one second. Count the wait only while the view is attached, so it pauses on detach, continues on attach, and starts at attach if entered earlier. Only the elapsed time should end it.

Animation.Delay is declared as a class without parameters, and the branch of applyState that handles it casts the animation and then ignores the result. The length comes from DELAY_SECONDS, which is 1L, combined with TimeUnit.SECONDS. A state can therefore say that it waits, but not for how long. Someone who wants a short beat between two markers, or a longer rest, has to accept one second or run a timer outside the view.

The length is only half of the need, because a configurable wait is worth little if it does not last as long as it says. Two things break that today. The first is the window: the timer is subscribed as soon as the state is applied, and the only places that dispose it are Restart, Stop and transitionTo. The comment on the disposable assignment names the same three. Detaching the view is not among them, so the timer goes on, holds a reference to the view through its callback, and calls advanceState on a detached view.

The second is the animator listener. Its onAnimationEnd calls advanceState unconditionally, whatever the current state is. If transitionTo moves to a Delay state while an earlier marker range is still playing, nothing in transitionTo or in the Delay branch stops that playback. When it finishes, the listener advances out of the Delay state early. The listener does not dispose the timer either, so the timer fires later and advances the chain once more.

Concrete values make this clear. Suppose the playback has 400 ms left when a plain Delay state is entered, and that state leads to B, which leads to C. Under the present lines the chain reaches B at 400 ms, and at 1000 ms the timer calls advanceState again, which cuts B short and moves on to C. With the wait owned by the timer alone, the end of playback at 400 ms is ignored and B starts at 1000 ms.

The detach case looks like this. A plain Delay state is entered, the view is detached after 400 ms, and it comes back five seconds later. Today the timer fires at 1000 ms, while the view is detached, so the user never sees the wait finish. With the new behaviour the remaining 600 ms are kept, a fresh timer starts at attach, and the successor is applied about 600 ms after the view returns. Delay(300, TimeUnit.MILLISECONDS) in an attached view simply advances after about 300 ms.

For the length I give Delay two constructor parameters, duration and unit, and default them to DELAY_SECONDS and TimeUnit.SECONDS. Existing states that construct Delay() keep compiling and keep their one second. A single parameter in milliseconds would be smaller, but the present code already thinks in a number plus a TimeUnit, and the pair avoids any doubt about what a bare 2 means. The constant stays, and only its comment changes, because it is now a default and no longer the only value.

To pause a wait I need to know how much of it is left. I keep that in remainingDelay, in milliseconds, together with the uptime at which the current timer started. A null remainingDelay means that no Delay state is waiting, which gives the listener a precise question to ask through isDelaying. Asking whether a timer exists would not be enough, because a wait that is suspended by a detach has no timer but is still a wait.

I considered disposing the timer on detach and starting the full delay again on attach. That needs less state, but a view that is moved between parents several times would wait much longer than its state asks for. Simply dropping the timer on detach is worse, since the chain would then stay in the Delay state until someone triggers it. Keeping the remainder is a small amount of arithmetic and gives the result that a reader of Delay(2, TimeUnit.SECONDS) expects.

The order inside the two window callbacks matters. I call super first in both. On detach, the superclass probably cancels running playback, and depending on the library version that may report an animation end, which can advance the chain into a Delay state during the call. Suspending after super catches a timer that was started in that moment. On attach, resumeDelay returns at once if a timer is already running, so a wait started during super is not given a second timer.

States can also be applied before the view is attached. NavigationTabView creates its icon in code with StateAnimationView(context, null), so a state may well be set before that view is in a window. Today such a wait is already counting down before attach. In startDelay I store the length and start the timer only if isAttachedToWindow is true; otherwise onAttachedToWindow starts it. This is a visible change for a caller who enters a Delay state early, and a view that is never attached no longer leaves the state on its own. That follows directly from counting attached time only.

For the timer itself, the present branch assembles the chain by hand from classes in the io.reactivex.internal packages, and it compares a freshly created lambda with Functions.EMPTY_ACTION, which can never match. It also stores the observer as an AtomicReference<*> and casts it to Disposable each time it is disposed. Since the timer now has to be started from two places, I would rather use Completable.timer, observeOn and subscribe, which return a Disposable directly. The computation scheduler and delivery on the main thread stay as they are, and the casts disappear from the trigger setter and from transitionTo.

When the timer completes, I call cancelDelay before advanceState. The wait is over at that point, so remainingDelay must be null before the successor is applied. Otherwise a successor that plays a range would have its own animation end ignored, and the chain would stall. Restart, Stop and transitionTo use the same cancelDelay, so a suspended wait is forgotten there too and cannot come back on the next attach.

A few edge cases remain. If the time has run out but the callback has not yet run when the view detaches, the remainder is clamped to zero and the timer fires promptly after attach. A duration below one millisecond converts to zero and advances almost immediately, though still through a posted callback. The clock is SystemClock.uptimeMillis, which excludes deep sleep, in line with the monotonic clock that such timers normally run on. All of this bookkeeping assumes the main thread, which a view requires anyway.

Tests should replace the computation and main schedulers with controllable ones and pin down several things. Plain Delay() advances after one second and not before, and a custom duration is honoured in its own unit. An animation end during a wait does not advance, while the end of the following Play state does. A detach part way through followed by an attach leaves only the remainder, for which the uptime clock has to be moved along with the scheduler. Finally, Stop on a detached, waiting view must leave nothing to resume.

@@ -3,24 +3,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.observers.EmptyCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableObserveOn
-import io.reactivex.internal.operators.completable.CompletableTimer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,7 +45,7 @@
       when (value) {
         // Restart drops any running delay and all state, then replays from startState.
         State.Restart -> {
-          (disposable as Disposable?)?.dispose()
+          cancelDelay()
           currentState = null
           pendingState = null
           transitionTo(startState)
@@ -62,7 +53,7 @@
         // Stop clears state without applying anything, so the next animation end finds no current
         // state and does not advance.
         State.Stop -> {
-          (disposable as Disposable?)?.dispose()
+          cancelDelay()
           currentState = null
           pendingState = null
         }
@@ -78,16 +69,24 @@
   init {
     addAnimatorListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        advanceState()
+        // Playback left over from an earlier state may end during a wait, which only the timer ends.
+        if (!isDelaying()) advanceState()
       }
     })
   }
 
-  private var disposable: AtomicReference<*>? = null
-
-  /**
-   * Runs on animation end and when a Delay timer completes, so each finished state moves to its
-   * successor; a null next() leaves the view in its current state.
+  /** Timer of the current wait; null when nothing waits or the wait is suspended. */
+  private var delayTimer: Disposable? = null
+
+  /** Milliseconds left when the timer last started or was suspended; null when nothing waits. */
+  private var remainingDelay: Long? = null
+
+  /** Uptime in milliseconds at which [delayTimer] was started. */
+  private var delayStartedAt = 0L
+
+  /**
+   * Runs on animation end outside a wait and when a Delay timer completes, so each finished state
+   * moves to its successor; a null next() leaves the view in its current state.
    */
   private fun advanceState() {
     val currentState = currentState
@@ -127,11 +126,25 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeDelay()
+  }
+
+  /**
+   * The wait is suspended after the super call, so that a Delay state entered during that call is
+   * suspended as well.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    suspendDelay()
+  }
+
   fun transitionTo(state: State) {
     // The old state is told about the new one before any pending delay is disposed, so a running
     // timer cannot advance past the new state.
     currentState?.onLeave(state)
-    (disposable as Disposable?)?.dispose()
+    cancelDelay()
     currentState = state
     pendingState = null
     applyState(state)
@@ -163,37 +176,52 @@
         playAnimation()
       }
       is Animation.Delay -> {
-        state.animation() as Animation.Delay
-        // The delay is measured in seconds on the computation scheduler and completes on the main
-        // thread, where advanceState touches the view.
-        val unit = TimeUnit.SECONDS
-        val scheduler: Scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        val completable: Completable =
-            CompletableObserveOn(CompletableTimer(DELAY_SECONDS, unit, scheduler), AndroidSchedulers.mainThread())
-        val onComplete: () -> Unit = {
+        startDelay(state.animation() as Animation.Delay)
+      }
+      else -> {}
+    }
+  }
+
+  private fun isDelaying(): Boolean = remainingDelay != null
+
+  /** Begins a new wait; while the view is detached, the timer is left to onAttachedToWindow. */
+  private fun startDelay(delay: Animation.Delay) {
+    cancelDelay()
+    remainingDelay = delay.unit.toMillis(delay.duration)
+    if (isAttachedToWindow) resumeDelay()
+  }
+
+  /** Starts a timer for the rest of the wait, unless nothing waits or a timer already runs. */
+  private fun resumeDelay() {
+    val remaining = remainingDelay
+    if (remaining == null || delayTimer != null) return
+
+    delayStartedAt = SystemClock.uptimeMillis()
+    // The delay is measured on the computation scheduler and completes on the main thread, where
+    // advanceState touches the view.
+    delayTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // The wait is over before the successor is applied, so its animation end counts again.
+          cancelDelay()
           advanceState()
         }
-        // Without a completion callback an empty observer is enough
-        val observer: CompletableObserver
-        val reference: AtomicReference<*>
-        // onComplete is a fresh lambda here, so the callback observer is the path taken.
-        if (onComplete === Functions.EMPTY_ACTION) {
-          val emptyObserver = EmptyCompletableObserver()
-          observer = emptyObserver
-          reference = emptyObserver
-        } else {
-          val callbackObserver = CallbackCompletableObserver(Action(onComplete))
-          observer = callbackObserver
-          reference = callbackObserver
-        }
-        completable.subscribe(observer)
-        // Kept so transitionTo, Restart and Stop can dispose the timer before it fires.
-        disposable = reference
-      }
-      else -> {}
-    }
+  }
+
+  /** Stops the timer but keeps the rest of the wait for [resumeDelay]. */
+  private fun suspendDelay() {
+    val timer = delayTimer ?: return
+    timer.dispose()
+    delayTimer = null
+    val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+    remainingDelay = remainingDelay?.let { maxOf(0L, it - elapsed) }
+  }
+
+  /** Drops the wait altogether, whether its timer runs or is suspended. */
+  private fun cancelDelay() {
+    delayTimer?.dispose()
+    delayTimer = null
+    remainingDelay = null
   }
 
   /**
@@ -234,7 +262,7 @@
    *
    * [Play] - play the animation from a marker, or between two markers
    * [Pause] - hold the animation with a speed of zero
-   * [Delay] - wait a while before advancing to the next state
+   * [Delay] - wait for a given time, one second by default, before advancing to the next state
    * [None] - no animation
    *
    * @see State
@@ -247,12 +275,16 @@
       val speed: Float = 2.5f
     }
     class Pause : Animation()
-    class Delay : Animation()
+    /** Waits for [duration] in [unit], counted only while the view is attached to a window. */
+    class Delay(
+        val duration: Long = DELAY_SECONDS,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    ) : Animation()
     object None : Animation()
   }
 
   private companion object {
-    /** How long a Delay state waits; the code names no length. */
+    /** How long a Delay state waits, in seconds, unless it names its own length. */
     const val DELAY_SECONDS = 1L
   }
 
